The POI detail sheet on the heads-up map goes wrong when a state update arrives while the sheet is moving. If POI mode ends or picture-in-picture starts while the sheet is still sliding in or being dragged, the sheet is not hidden and comes to rest over the map. If the sheet is still wanted, any update during a drag or swipe snaps it back to collapsed under the user's finger. The sheet should always hide when it is no longer wanted, and updates should leave the user's own gesture alone. Selecting another marker must still bring the sheet up.

On each state update, onBindStates compares shouldShow, which is true only outside PiP and in POI mode, with isShown, which is true only when the behavior is in STATE_COLLAPSED or STATE_EXPANDED. It writes a new sheet state only when the two differ. That works while the sheet is at rest. A BottomSheetBehavior also passes through STATE_DRAGGING and STATE_SETTLING, however, and the present expression counts both as not shown. This is wrong in one direction or the other, depending on what is wanted.

Take a sheet that has just been asked to open and is in STATE_SETTLING when POI mode ends. Now shouldShow is false and isShown is also false, so nothing is written. The sheet finishes its slide and rests over the map until some later state update finds it collapsed and hides it. With the new lines, the sheet counts as shown because the previous update asked for it, so false differs from true and STATE_HIDDEN is written at once.

The opposite case is a user dragging the sheet upwards while the state still asks for it. At present shouldShow is true and isShown is false, so STATE_COLLAPSED is written in the middle of the gesture. The comment in that block promises that an expanded sheet is not pushed back on each update, but the promise does not hold while the user is on the way to expanding it. Under the new lines both values are true, and the gesture runs to its end.

The cause is that a moving state does not say where the sheet will end up. I therefore keep one boolean, isPoiDetailRequested, that records what the latest state update asked for, and I consult it only in STATE_DRAGGING and STATE_SETTLING. At rest the behavior's own state remains the authority. STATE_HIDDEN means not shown and every other resting state means shown, which also covers STATE_HALF_EXPANDED, a state the present expression misses.

A simpler fix would be to hide whenever the state is not STATE_HIDDEN and to collapse only when it is. That loses a case that works today: if a hide is under way and POI mode returns before it finishes, the sheet must turn round, yet it would be in STATE_SETTLING and would be left to disappear. Relying on the recorded request alone would also be weaker, because a sheet that the user has swiped away, or one restored as collapsed, would no longer match the record. Combining the two avoids both problems.

The record has to be assigned on every update, not only when a state is written. Otherwise a sheet that is already collapsed when the first update asks for it would never be marked as requested, and the next drag would be interrupted again. The old value must be read first, so isShown is computed before the assignment. The record is also reset in the startup block that forces the sheet to hidden, because the fragment instance can outlive its view and a stale true would misread that first hide.

Leaving a swipe alone has one side effect. If the user swipes the sheet away and taps another marker before it has settled, today's STATE_COLLAPSED write brings the sheet back. To keep that, onMapMarkerListSelected clears the record once it has POIs, so the next update treats a moving sheet as not shown and raises it. For a sheet at rest this changes nothing at that moment. If no update follows the tap, the next one to arrive during a later drag either collapses the sheet once or, if the sheet is no longer wanted, leaves it unhidden until a further update finds it at rest.

Tests should pin four combinations: settling after a show request with the sheet no longer wanted writes STATE_HIDDEN; dragging with the sheet still wanted writes nothing; settling after a hide request with the sheet wanted again writes STATE_COLLAPSED; and a marker selection during a swipe away also writes STATE_COLLAPSED. An expanded sheet that is still wanted should stay expanded. These cases probably need an instrumented test, since the moving states come from a laid-out sheet.

@@ -16,8 +16,10 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_DRAGGING
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_SETTLING
 import com.here.sdk.core.GeoCoordinates
 import com.here.sdk.mapview.MapMarker
 import com.truckersreport.hammer.R
@@ -83,6 +85,9 @@
             // If the tapped markers map to no POI models, the method returns early, so the map
             // stays locked and no sheet opens.
             val pois = list.toModels().takeIf { it.isNotEmpty() } ?: return
+            // Forgetting the earlier request lets the next state update raise the sheet again,
+            // even if the user is just swiping it away.
+            isPoiDetailRequested = false
             viewModel.unlock()
             // showPoiDetail suspends, so it is launched in the view model's scope rather than
             // called directly from the listener.
@@ -106,6 +111,24 @@
      */
     private val poiDetailSheetBehavior: BottomSheetBehavior<ViewGroup>
         get() = BottomSheetBehavior.from(poiDetailSheet)
+
+    /**
+     * Whether the latest state update asked for the POI detail sheet. It is only consulted while
+     * the sheet is moving.
+     */
+    private var isPoiDetailRequested = false
+
+    /**
+     * Whether the sheet counts as shown. STATE_DRAGGING and STATE_SETTLING do not tell where the
+     * sheet ends up, so the latest request decides for them.
+     */
+    private val isPoiDetailShown: Boolean
+        get() = when (poiDetailSheetBehavior.state) {
+            STATE_HIDDEN -> false
+            STATE_DRAGGING,
+            STATE_SETTLING -> isPoiDetailRequested
+            else -> true
+        }
 
     override suspend fun onBindEvents() {
         coroutineScope {
@@ -157,11 +180,14 @@
             poiDetailSheetBehavior.let {
                 // The sheet should show only outside PiP and only in POI mode.
                 val shouldShow = !state.isPiP && isPoiSheet
-                val isShown = it.state == STATE_COLLAPSED || it.state == STATE_EXPANDED
+                // Read before the new request is recorded, because a moving sheet is judged by
+                // the previous one.
+                val isShown = isPoiDetailShown
+                isPoiDetailRequested = shouldShow
                 // The state is written only when the wanted visibility differs from the current
                 // one. For example, when shouldShow is true and the sheet is EXPANDED, isShown is
                 // also true, so a user-expanded sheet is not pushed back to collapsed on each
-                // state update.
+                // state update. The same holds for a requested sheet that the user is dragging.
                 if (shouldShow != isShown) {
                     it.state = if (shouldShow) STATE_COLLAPSED else STATE_HIDDEN
                 }
@@ -240,6 +266,8 @@
         }
 
         poiDetailSheetBehavior.let {
+            // No state update has asked for the sheet of this view yet.
+            isPoiDetailRequested = false
             // A sheet that comes back expanded or collapsed is forced to hidden at startup.
             when(it.state) {
                 STATE_EXPANDED,
